The detail screen clears the search highlight in four places (empty keyword, no match, clear button, closing the search bar), each with its own copy of the same check-and-rebind code. The clearing rule should exist once, so all paths keep behaving identically if it changes.

Each way of dropping a keyword highlight repeats the same four lines. searchInContent has them twice: once after the empty-keyword toast and once after the no-match toast. clearSearch has them after emptying the input, and hideSearchBar has them last, after the title bar comes back. Every copy checks contentAdapter.getKeyword() for null, sets the keyword to null, and passes contentAdapter.getData() back to setList so the rows rebind without the highlight. Only the first copy has a comment explaining why the same list is passed back. A future change to how a highlight is dropped, such as a lighter rebind than setList, would have to be made four times, and missing one would leave one path different from the rest.

I am moving that block into one private method in the activity, next to clearSearch, and calling it from all four places. I am also moving the explanatory comment into it. I considered making hideSearchBar call clearSearch, since both start by emptying the input. That would move the highlight clear ahead of the focus, keyboard and visibility changes in hideSearchBar, which changes the order for no gain. A small helper keeps every caller's sequence as it is. The helper is private because nothing outside needs it, and the file's public final methods are already what other code might call.

Behaviour must not change in any path. The null check stays inside the helper, so a call with no keyword set still skips setList. For example, submitting "  " after a search for "cold" currently shows the insert_do_not_space toast, sets the keyword to null and rebinds the list. With the helper it shows the same toast and makes the same two adapter calls. Submitting "xyz" when nothing is highlighted shows the no_match_contents toast and makes no setKeyword or setList call, both today and afterwards.

The doc comments on clearSearch and hideSearchBar still describe what happens, so they need no change. A test should pin down that after a successful search, each of the four paths leaves contentAdapter.getKeyword() null. It should also check that when no keyword was set, the list is not rebound.

@@ -485,12 +485,7 @@
         // 空关键字提示并恢复
         if (TextUtils.isEmpty(keyword)) {
             showToastRes(R.string.insert_do_not_space);
-            // A highlight is cleared only if one is set; passing the same list back rebinds the
-            // rows without it.
-            if (contentAdapter.getKeyword() != null) {
-                contentAdapter.setKeyword(null);
-                contentAdapter.setList(contentAdapter.getData());
-            }
+            clearKeywordHighlight();
             return;
         }
         // The first matching item wins; later matches are never visited.
@@ -505,10 +500,7 @@
         } else {
             // No match also drops any previous highlight, so an old keyword is not left marked.
             showToast(getString(R.string.no_match_contents));
-            if (contentAdapter.getKeyword() != null) {
-                contentAdapter.setKeyword(null);
-                contentAdapter.setList(contentAdapter.getData());
-            }
+            clearKeywordHighlight();
         }
     }
 
@@ -556,6 +548,15 @@
     public final void clearSearch() {
         // Clearing the text also hides the clear icon through the text watcher set in setupSearch.
         viewBind.searchView.binding.inputField.setText(null);
+        clearKeywordHighlight();
+    }
+
+    /**
+     * 清除搜索关键字
+     */
+    private void clearKeywordHighlight() {
+        // A highlight is cleared only if one is set; passing the same list back rebinds the rows
+        // without it.
         if (contentAdapter.getKeyword() != null) {
             contentAdapter.setKeyword(null);
             contentAdapter.setList(contentAdapter.getData());
@@ -583,10 +584,7 @@
         ViewUtils.setVisibleOrGone(viewBind.titleBar, true);
         ViewUtils.setVisibleOrGone(viewBind.searchView, false);
         // 清除搜索关键字
-        if (contentAdapter.getKeyword() != null) {
-            contentAdapter.setKeyword(null);
-            contentAdapter.setList(contentAdapter.getData());
-        }
+        clearKeywordHighlight();
     }
 
     /**
